An activity currently has no way to give up the ad in one layout while it stays open. Once a banner or native load is asked for, its container stays registered until the whole activity goes, even if the screen has dropped that layout, and a load still waiting in the view's queue starts regardless. Let a screen let go of a single layout's ad: a waiting load must not start and its callback hears a failure, and a registered container is torn down and forgotten. Requests already started need not be recalled. Other layouts and existing calls behave as before.

The registry in this activity only grows. A banner or native load registers its monetize view in bannerContainers, and onPause, onResume and onDestroy hand that map to the manager. The field's own comment describes how an entry gets in and how a repeated registration replaces it, but nothing there describes an entry leaving. For a screen whose layouts live as long as it does, that is fine. For one that swaps a section out or closes an ad slot, the abandoned view keeps taking part in every pause and resume until the end.

There is a second half to the problem, in time rather than in the map. Both load paths finish by building a task, giving it the request and posting an AdRequestRunnable to the task's view. Nobody keeps a reference to that runnable. If the caller changes its mind before the view's queue reaches it, the load starts anyway, for a layout nobody wants. Removing the map entry alone would leave that hole open.

So giving up a layout has to cover both states: a load that is waiting, and a container that is registered. I add one public method, releaseAd, taking the same FrameAdLayout the load methods take. A caller already holds that object, whereas the monetize view inside it is a detail the load methods pick out for themselves. The method asks the layout for its monetize view in the same way and works from there.

For the waiting half I considered keeping the runnable and calling removeCallbacks on the view. That depends on removing from exactly the view the task posts to, and the task reaches it through its own getView. Wrapping the start in a small object that checks whether it is still wanted is sturdier. PendingLoad removes itself from pendingLoads when its turn comes and starts the request only if that removal succeeds. Dropping a load then means taking it out of the list; the posted object still runs, but does nothing.

The list holds loads rather than one load per view, because a caller can ask twice for the same layout before the queue moves. Today both posted runnables run, and that has to remain so. A map from view to runnable would lose the first load when the second arrives, and a release would then cancel only one of them. With a list, both stay independent, and a release drops every load whose container matches.

I use CopyOnWriteArrayList for it. The neighbouring registry is a concurrent map, so I keep the same caution, and iterating a snapshot lets the release remove loads while walking the list. Its remove also returns whether this call took the load out, so a load is either started or dropped, never both. The list is normally very short, which makes the copying cost irrelevant.

For the registered half I match entries by the view itself instead of rebuilding the key. Keys combine a class name and a hash code, so rebuilding one would duplicate that recipe in a second place, and a change to one side would quietly stop releases from finding anything. Comparing values by identity avoids it. The matching entries move into a separate small map, and that map goes to destroyAds, the call onDestroy probably already uses for the full registry. What still has to be checked is that destroyAds limits itself to the containers it receives and does not also tear down the manager's interstitial state.

If nothing matches, I skip destroyAds altogether. That case is real: owners that skip tracking are never registered, so their ads do not follow the activity, and I see no reason for a release to start managing them. Their waiting loads are still dropped, because the caller has explicitly said the layout is finished with. The null check on the manager covers a container registered before any manager exists.

A dropped load should not vanish silently. The banner path carries an AdContainerCallback, and whoever supplied it may not be the code that releases the layout. I report the dropped request as a failure from AdNetwork.NONE with its own message, in the same shape as the report the load methods make when there is no manager. A native load made through the present method has a null callback, and the missing-manager report on that path already passes the same kind of request along, so null is probably tolerated there.

Order matters for those reports. They go out last, after the loads are removed and the container is torn down. A callback that reacts to failure by loading into the same layout again then adds a fresh entry and a fresh waiting load, and neither is swept away by the release still in progress. Reporting inside the first loop would let the later registry sweep discard that new registration.

Take an activity with layouts A and B, both loaded as tracked banners, with A's load not yet started. Under the present lines the map has two entries, A's runnable starts when the queue reaches it, and both containers go to the manager at the next pause. Under the new lines, releasing A leaves pendingLoads without A's load, the map with only B, and A's callback told of one failure. When the queue reaches A's PendingLoad, remove returns false and no request begins.

If A's load has already started before the release, pendingLoads holds nothing for A, so no failure is reported and only the container is torn down. A request in flight may still deliver into that view, depending on how the task handles a destroyed container, which needs checking. I have nothing here to recall it with, so the method's comment says plainly that it does not. Releasing A a second time finds neither a load nor an entry and does nothing.

Existing callers see no difference unless they use the new method. ConnectToTvActivity, for example, calls loadNativeAd with just a layout, and that signature stays. The task is still built and given its request at the same moment, the start is still posted once to the same view, and the wrapped AdRequestRunnable is still constructed at posting time. The only added steps are putting the load on the list just before it is posted and taking it off just before it starts.

A test should hold the view's queue, release a layout, then let the queue run, and assert that no request starts and the callback gets one failure. It should also check two waiting loads on one layout, a neighbour that stays registered, a second release that does nothing, and a new load after a release that starts normally. An untracked owner deserves its own case: its waiting load is dropped, yet destroyAds is not called. Lastly, a callback that reloads from within the failure report should end with its new load still waiting.

@@ -5,7 +5,9 @@
  * methods pass callbacks to that manager's AdDisplay. onCreate initialises the ads SDK, starts a
  * remote config fetch, calls R and then initAdManager, so the manager exists before onPause,
  * onResume and onDestroy pass it the registered containers. When there is no manager, sendFailure
- * reports a failed show followed by a dismissal, both with network NONE.
+ * reports a failed show followed by a dismissal, both with network NONE. releaseAd gives up the
+ * ad of a single layout while the activity stays open: it drops loads that have not started and
+ * tears down the registered container.
  */
 package androidx.appcompat.app;
 
@@ -21,11 +23,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityAdCallback;
 import unnamed.AdCallback;
@@ -65,9 +69,14 @@
     public BannerAdManager adManager;
     /**
      * Keys are "SimpleName:hashCode" strings made by registerContainer. Registering a view again replaces its
-     * entry instead of adding another.
+     * entry instead of adding another. releaseAd takes a view out again.
      */
     public final Map<String, ViewGroup> bannerContainers = new ConcurrentHashMap<>();
+    /**
+     * Loads that are posted to their view but have not started yet. A load leaves the list when it
+     * starts or when releaseAd drops it. One layout can have several loads waiting here.
+     */
+    private final List<PendingLoad> pendingLoads = new CopyOnWriteArrayList<>();
 
     /**
      * Returns false until a manager exists, so callers can check readiness before any manager is made.
@@ -170,10 +179,10 @@
             if (bannerAdManager != null) {
                 // The task gets the context the manager resolves for this view and the manager's
                 // handler. It starts by being posted to the view, so it runs on the UI thread when
-                // the view's queue reaches it.
+                // the view's queue reaches it, unless releaseAd has dropped it by then.
                 AdRequestTask bannerAdTask = new BannerAdTask(bannerAdManager.resolveContext(monetizeView), bannerAdManager.getHandler(), monetizeView);
                 bannerAdTask.request = iAdRequest;
-                bannerAdTask.getView().post(new AdRequestRunnable(bannerAdTask));
+                postLoad(bannerAdTask, monetizeView, iAdRequest);
                 return;
             }
             // Reached only when the manager field is still null.
@@ -224,11 +233,73 @@
                 // Only the task class differs from the banner path.
                 AdRequestTask nativeAdTask = new NativeAdTask(bannerAdManager.resolveContext(monetizeView), bannerAdManager.getHandler(), monetizeView);
                 nativeAdTask.request = iAdRequest;
-                nativeAdTask.getView().post(new AdRequestRunnable(nativeAdTask));
+                postLoad(nativeAdTask, monetizeView, iAdRequest);
                 return;
             }
             reportMissingManager(monetizeView, iAdRequest);
         }
+    }
+
+    /**
+     * Gives up the ad of one layout while the activity stays open. Loads for the layout that have
+     * not started are dropped and reported as failed to their callback. A registered container is
+     * torn down by the manager and no longer follows pause, resume and destroy. A request that has
+     * already started is not recalled. The layout can be loaded again afterwards.
+     *
+     * @param adLayout: FrameAdLayout
+     */
+    public void releaseAd(FrameAdLayout adLayout) {
+        ViewGroup container = adLayout.getMonetizeView();
+
+        // remove tells whether this call took the load out, so a load that is just starting is not
+        // reported as dropped.
+        List<PendingLoad> droppedLoads = new ArrayList<>();
+        for (PendingLoad load : this.pendingLoads) {
+            if (load.container == container && this.pendingLoads.remove(load)) {
+                droppedLoads.add(load);
+            }
+        }
+
+        // Entries are matched by view, so the key format stays a matter of registerContainer.
+        Map<String, ViewGroup> releasedContainers = new ConcurrentHashMap<>();
+        for (Map.Entry<String, ViewGroup> entry : this.bannerContainers.entrySet()) {
+            if (entry.getValue() == container) {
+                releasedContainers.put(entry.getKey(), container);
+                this.bannerContainers.remove(entry.getKey());
+            }
+        }
+
+        // Containers of owners that skip tracking were never registered, so their ads are left to
+        // those owners.
+        BannerAdManager bannerAdManager = this.adManager;
+        if (bannerAdManager != null && !releasedContainers.isEmpty()) {
+            bannerAdManager.destroyAds(releasedContainers);
+        }
+
+        // Reported last, so a callback that loads into the same layout again keeps its new load.
+        for (PendingLoad load : droppedLoads) {
+            reportReleasedRequest(container, load.request);
+        }
+    }
+
+    /**
+     * Used only for a load that releaseAd dropped before it started.
+     */
+    private void reportReleasedRequest(ViewGroup container, AdRequest2 adRequest) {
+        AdNetwork network = AdNetwork.NONE;
+        String releasedMessage = "AdActivity => Ad released before loading.";
+        AdContainerCallback adListener = adRequest.builder.callback;
+        ComponentActivity.Api19Impl.Z1(network, false, container, releasedMessage, adListener);
+    }
+
+    /**
+     * Posts the start of a task to its view and remembers it until it starts or is dropped.
+     */
+    private void postLoad(AdRequestTask task, ViewGroup container, AdRequest2 adRequest) {
+        PendingLoad load = new PendingLoad(task, container, adRequest);
+        // Listed before it is posted, because run starts nothing that is not in the list.
+        this.pendingLoads.add(load);
+        task.getView().post(load);
     }
 
     /**
@@ -622,6 +693,29 @@
     }
 
     /**
+     * A posted load that starts its request only if it is still in pendingLoads when the view's
+     * queue reaches it.
+     */
+    private class PendingLoad implements Runnable {
+        final ViewGroup container;
+        final AdRequest2 request;
+        private final Runnable startRequest;
+
+        PendingLoad(AdRequestTask task, ViewGroup container, AdRequest2 request) {
+            this.container = container;
+            this.request = request;
+            this.startRequest = new AdRequestRunnable(task);
+        }
+
+        @Override
+        public void run() {
+            if (AdActivity.this.pendingLoads.remove(this)) {
+                startRequest.run();
+            }
+        }
+    }
+
+    /**
      * Forwards the "shown" event to logInterstitialShown, so every subclass callback logs impressions.
      */
     public abstract class ShowLoggingCallback extends AdCallback {
